In the saved notes list, a note whose saved date cannot be parsed produces a month header with no text. A note with no saved date does the same when it comes first in a reply. Later notes from a month that already has its header then appear under the blank one. Notes without a readable date should stay in the list under whatever month precedes them, and no blank header should ever appear. If no month precedes them, they simply come first, without a header. Lists whose dates are all readable must stay as they are.

The month label in `buildNotesList` has two ways of ending up empty. `savedOnMonth` starts as an empty string on every call, and the `catch` around `AppUtils.parseServerTime` and `AppUtils.formatWithPattern` sets it back to an empty string when a date fails. Neither case is told apart from a real label afterwards. The separator code looks only at `key` and at whether `months` contains the label, so the first empty label for a key becomes a `SavedItemDateTitle` with no text.

The blank header is more than a cosmetic flaw, because `monthsByKey` allows each label only one header per key. Once a blank header stands in the middle of a month, the next note of that month finds its label already recorded and gets no header. It therefore appears under the blank one, although its own date is fine. One bad date thus detaches healthy notes from their section.

Take the key "physics" on page 0, with three notes that are not excluded: one saved in March 2024, one with a date that throws in parsing, and another from March 2024. In an English locale, `items` now receives the header "Mar 2024", the first note, a header with an empty label, the second note and the third note. That is five items, and `monthsByKey` holds both "Mar 2024" and the empty string. With the new lines, `items` receives the header "Mar 2024" followed by the three notes. That is four items, and only "Mar 2024" is recorded.

The second route needs no parse failure at all. Suppose a later page for the same key starts with a note whose `savedOn` is null, while "Mar 2024" is already recorded. `savedOnMonth` is still the initial empty string, so a blank header goes in before that note, and a March note after it stays under that header. Under the new lines the undated note adds no header. It continues the section that the earlier page left open, and the March note does too.

The existing comment says that a note without a date keeps the previous month, and that is the right rule for an unreadable date as well. So I make the failed parse yield null instead of an empty string, which makes it equal to a missing `savedOn`. The variable carried from note to note then becomes unnecessary. A previous month with a label already has its header, so repeating that label for an undated note could never add anything. A `val` computed for each note is enough, and the question becomes simply whether this note has a label.

I consider a placeholder header such as "Unknown date", but it would keep the worst part of the problem. It would still cut a month in two, and because each label gets one header per key, a second unreadable note further down would land under an ordinary month anyway. It would also need a new translated text. Dropping the note is worse, since the user saved it and its title is still usable. Letting the exception out of `buildNotesList` would lose the whole reply over one field, so the `catch` stays as broad as it is.

The two separator branches do the same work, except that the first one creates the list for an absent key. I move that work into a small private function, `addMonthHeader`, which uses `getOrPut` and adds the header only if the label is new. The caller checks that `key` is not null or empty and that the label is not null or blank. Checking for blank also covers the possibility that `formatWithPattern` returns an empty text instead of throwing. For readable dates the result is the same as today: the first occurrence of a month adds one header before its note, and later occurrences add none.

Callers can notice two things. The list is shorter wherever a blank header used to be, and a page 0 list can now begin with a note instead of a `SavedItemDateTitle` if its first notes have no readable date. `SavedNotesViewModel` receives the result of `getNotesListData`, and the screen probably picks its row type from each item's class, which would handle this. It still has to be checked that nothing assumes a header at position 0. `index` is unaffected, because it is incremented before the date is looked at.

Some comments need to follow. The one in the page 0 reset promises a fresh month header for the first note, which now holds only for the first note with a readable date. The documentation of `monthsByKey` should say that only readable months are recorded, and that a key can be absent or have an empty list until its first header. The file's opening comment is a good place to state the rule for undated notes.

A test should pin down the March sequence above, with the unreadable date in the middle, and assert the exact order of headers and notes. Further cases are a page 0 reply that starts with an undated note before a dated one, where the header must stand between the two, and a later page that starts with an undated note, where no header may be added. A reply with only readable dates from two months should still give exactly two headers, so that the merged branches are covered as well.

@@ -4,7 +4,8 @@
  * network reply and passes it to buildNotesList. That method appends to the shared items,
  * savedNotes, index and monthsByKey state, and page 0 clears it, so later pages for a key must
  * follow its page 0. buildSubjectGrid puts a subject grid and a recently saved header ahead of a
- * fresh first page of notes.
+ * fresh first page of notes. A note without a readable saved date never gets a month header of its
+ * own; it stays in the list under whatever month comes before it.
  */
 package app.zalsatix.repo
 
@@ -50,7 +51,8 @@
     var items = mutableListOf<Any>()
     /**
      * Maps a list key to the month labels that already have a header, so each month header appears
-     * once per key across all pages.
+     * once per key across all pages. Only months read from a valid saved date are recorded, so a
+     * key can be absent or have an empty list until its first header is added.
      */
     var monthsByKey = HashMap<String?, MutableList<String>>() // For tracking different month sections
 
@@ -63,7 +65,8 @@
         // Initialize variables for each list
         if (page == 0) {
             // An existing key's month list is emptied rather than removed, while an absent key
-            // stays absent; either way the first note of page 0 gets a fresh month header.
+            // stays absent; either way the first note of page 0 with a readable saved date gets a
+            // fresh month header.
             if (monthsByKey.containsKey(key)) monthsByKey[key] = mutableListOf()
             items = mutableListOf()
             savedNotes = mutableListOf()
@@ -80,36 +83,23 @@
         }
 
         response.data?.savedNotes?.let { notes ->
-            // Keeps the previous month when a note has no saved date
-            var savedOnMonth = ""
             notes.forEach { savedData ->
                 index++
                 // Skip excluded IDs from grouping into lists
                 if (savedData.id !in excludedIds) {
-                    savedData.savedOn?.let {
-                        // A date that fails to parse yields an empty label instead of an
-                        // exception.
-                        savedOnMonth = try {
+                    // A missing date and one that fails to parse are treated alike: neither yields
+                    // a label, so the note stays under the last month header already in items.
+                    val savedOnMonth = savedData.savedOn?.let {
+                        try {
                             AppUtils.formatWithPattern(AppUtils.parseServerTime(it), "MMM yyyy")
                         } catch (e: Exception) {
-                            ""
+                            null
                         }
                     }
 
                     // Handle month section separators
-                    if (!monthsByKey.containsKey(key) && !key.isNullOrEmpty()) {
-                        monthsByKey[key] = mutableListOf()
-                        items.add(SavedItemDateTitle(savedOnMonth))
-                        val months = monthsByKey[key]!!
-                        months.add(savedOnMonth)
-                        monthsByKey[key] = months
-                    } else if (!key.isNullOrEmpty()) {
-                        val months = monthsByKey[key]!!
-                        if (!months.contains(savedOnMonth)) {
-                            items.add(SavedItemDateTitle(savedOnMonth))
-                            months.add(savedOnMonth)
-                            monthsByKey[key] = months
-                        }
+                    if (!key.isNullOrEmpty() && !savedOnMonth.isNullOrBlank()) {
+                        addMonthHeader(key, savedOnMonth)
                     }
                     // When a note has no subject ids, the fallback is a one-element list holding
                     // the key, or an empty string if the key is null.
@@ -138,6 +128,19 @@
         return items
     }
 
+    /**
+     * Appends a header for the month to items unless the key already has one. The month must be a
+     * real label: a blank header would also cut the notes after it off from their own month, since
+     * a month that is already recorded gets no second header.
+     */
+    private fun addMonthHeader(key: String, month: String) {
+        val months = monthsByKey.getOrPut(key) { mutableListOf() }
+        if (!months.contains(month)) {
+            items.add(SavedItemDateTitle(month))
+            months.add(month)
+        }
+    }
+
     internal fun buildSubjectGrid(
         subjects: SavedLessonSubjectsResponse,
         notes: BaseResponse<SavedEntityData>,
